The color choice on the sticker screen does not survive a screen rotation or the activity being recreated. After recreation, a sticker tap sends color 1 no matter which swatch or custom color the user picked. The custom button also loses its fill. The user's choice, and the highlight that shows it, should come back after recreation, so the returned color matches what is shown.

The whole selection state of this screen lives in the field numColor and in the backgrounds of the ten swatches and AddColor. Swatch listeners write an index from 1 to 10. The picker's onOk writes the raw color int and paints AddColor with setBackgroundColor. Nothing writes this state to the instance Bundle. When the activity is recreated after a rotation, a theme change or process death, the field starts again at 1 and onCreate rebuilds the views from the layout. If the user then taps a sticker, packege2 returns color 1, whatever they had chosen. For example, choose swatch 7, rotate, and tap morning_4: today that returns image morning_4 with color 1 instead of 7. A custom pick is lost the same way, and the AddColor fill disappears with it.

I want to save numColor in onSaveInstanceState and read it back at the end of onCreate, once all the views and listeners exist. I could store a separate flag saying whether the value is an index or a custom color, but I don't need one. The dialog is always opened with alpha support off, so it returns opaque colors. An opaque color int has its top byte set and is negative, so it can never fall in 1 to 10. A saved value inside that range is therefore a swatch index, and any other value is a picked color.

For an index, I restore by calling callOnClick on the matching swatch. That runs the listener already registered for it, so numColor, the ten highlights and the AddColor reset come out exactly as after a real tap, and I don't have to write that logic a second time. I use callOnClick rather than performClick so that restoring does not play a click sound. For a custom color, I set numColor back, clear all ten swatches to color_bg, and fill AddColor with the color, which is what onOk does. I keep the ten swatches in a local array so both branches can reach them by index or by loop.

There is one edge case. When the user made no choice before rotating, the saved value is the default 1, so restoring highlights color1. That matches what a tap would return anyway. An open picker dialog is not restored; it simply closes on rotation, as it does today, and numColor keeps its last committed value. The key is the literal "numColor", in the same literal-string style as the result extras. The result extras themselves do not change, so the caller that opens this screen still reads "image" and "color" the same way.

A test should choose swatch 7, recreate the activity, tap morning_0, and expect color 7. Under the new lines, rotating after swatch 7 gives a saved value of 7, callOnClick runs the color7 listener, and morning_4 then returns color 7. Rotating after picking an opaque red (0xFFFF0000) gives a saved value that is negative. That selects the custom branch, so numColor becomes that value again and AddColor is filled red.

@@ -285,6 +285,25 @@
                 openDialog(false);
             }
         });
+
+        // After a rotation or a recreation, bring back the choice saved in onSaveInstanceState so
+        // that a sticker tap returns what the screen shows as selected. Picked colors are opaque
+        // and therefore negative, so a value from 1 to 10 can only be a swatch index.
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt("numColor", 1);
+            ImageView[] swatches = {color1, color2, color3, color4, color5,
+                    color6, color7, color8, color9, color10};
+            if (savedColor >= 1 && savedColor <= 10) {
+                // Runs the swatch's own listener, without the click sound of performClick.
+                swatches[savedColor - 1].callOnClick();
+            } else {
+                numColor = savedColor;
+                for (ImageView swatch : swatches) {
+                    swatch.setBackgroundResource(R.drawable.color_bg);
+                }
+                AddColor.setBackgroundColor(numColor);
+            }
+        }
     }
 
 
@@ -450,4 +469,13 @@
 
     }
 
+
+    // Keeps the current choice, swatch index or picked color, across a recreation. onCreate reads
+    // it back and restores the matching highlight.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("numColor", numColor);
+    }
+
 }
